The two action rows of the bottom sheet each carry their own copy of the same click handling: close the dialog, check the listener, report the row index, then call that row's callback with the tag. The only differences are the index and which callback follows. The empty-label fallback is also written out twice. Any future change to the order of these steps has to be made in two places and can drift. I want one path that both action rows go through, with exactly the same labels, callbacks and call order as today.

Today the constructor builds the first two rows by passing `item` an anonymous `View.OnClickListener` written inline. Both bodies are identical in shape. They call `dismiss()`, then guard on `listener != null`, then call `onPicClick` with a literal index, and then either `onPicItem(tag)` or `onPicCancel(tag)`. The labels follow the same pattern: each one is `TextUtils.isEmpty(x) ? default : x` with its own default string. Only the first listener carries the comment explaining why `dismiss()` is used rather than `cancel()`, although the second relies on exactly the same reasoning.

The duplication exists because the listener and the tag are constructor parameters. The only way the click handlers can reach them is by being written inside the constructor as closures over those finals. Everything that needs them is therefore forced into that one block.

I plan to keep `listener` and `tag` as private final fields, assigned immediately after `super(context)`. A private method can then do the dispatching. I will add `actionClick(which)`, which returns a click listener that dismisses the dialog and then hands off to `dispatch(which)`. `dispatch` does the null check once, reports `onPicClick(which)`, and then calls `onPicItem(tag)` for row 0 and `onPicCancel(tag)` otherwise. The label fallback becomes a small static `labelOr(text, fallback)` that wraps the same `TextUtils.isEmpty` test. Each row then takes one line: `item(context, labelOr(firstText, "设为头像"), actionClick(0))` and the matching line for row 1.

The code suggests other approaches. One is to make the dialog itself implement `View.OnClickListener` and tell the rows apart by view tag or id. That would widen the class's public type and turn a public method into part of its surface, and that is not what I am after. A second is a static helper that takes the listener and tag as arguments. It would still need the dialog instance to call `dismiss()`, so it ends up as an instance method anyway. A third is to pass a small per-row callback object, but this is a fixed two-row sheet and the extra type is not worth it. Using the index the rows already report through `onPicClick` keeps the mapping in one place.

Order matters and must not change. The index call has to come before the row callback, and `dismiss()` has to come before both, so that listeners that show something else or inspect the dialog see it as already closed. The comment about `dismiss` not running the cancel listener moves into `actionClick`, where it now covers both rows, so it stays accurate. The comment about empty or null text falling back to a default label stays above the two `addView` calls, which still do exactly that through `labelOr`.

Take a worked example with `firstText` set to "", `secondText` set to "Remove" and `tag` set to "avatar_3". Today the first row reads "设为头像" and the second reads "Remove". Tapping the first row dismisses the dialog and calls `onPicClick(0)` and then `onPicItem("avatar_3")`. Tapping the second row calls `onPicClick(1)` and then `onPicCancel("avatar_3")`. After the change, `labelOr("", "设为头像")` returns "设为头像" and `labelOr("Remove", "删除")` returns "Remove". `dispatch(0)` and `dispatch(1)` make the same two calls in the same order with the same tag. With a null listener, both versions still dismiss and then do nothing else.

Null labels behave the same, because `TextUtils.isEmpty` treats null and "" alike inside the helper, just as it does inline now. A null `tag` is passed through untouched in both versions. The `else` branch in `dispatch` only ever receives 1, because `actionClick` is only created with 0 and 1.

Keeping the fields named `listener` and `tag` means the constructor parameters shadow them within the constructor. Any closures still written there, such as the cancel and show listeners, keep capturing the parameters. Since the field holds the same reference, that is harmless, and I am not touching those other listeners. `android.app.Dialog` has no accessible members with these names, so the private fields do not collide with anything inherited.

Nothing public changes. The constructor signature that `ActionSheetUtils.create` calls stays the same, and so does `OnActionItemListener`. The `item` helper keeps its signature and stays static. The new helpers are private, so callers see neither a different type nor a different sequence of callbacks.

A test with a recording listener should pin this down. It would click the first child of the content view and assert that the recorded sequence is `onPicClick(0)` followed by `onPicItem(tag)`, with no `onPicDismiss`, and then do the same for the second child with `onPicClick(1)` and `onPicCancel(tag)`. It should also assert that the dialog is no longer showing when the first callback arrives, and that empty or null labels render as "设为头像" and "删除".

The result is one place that defines what an action row does, one place that defines label defaulting, and constructor lines that read as a plain list of rows. If a third action is ever added, it becomes one more `actionClick` index and one more branch in `dispatch`, instead of another copied listener.

@@ -27,37 +27,22 @@
  */
 public class ActionSheetDialog extends Dialog {
 
+    private final OnActionItemListener listener;
+    private final String tag;
+
     public ActionSheetDialog(Context context, final OnActionItemListener listener, String firstText,
                              String secondText, final String tag) {
         super(context);
+        this.listener = listener;
+        this.tag = tag;
         // Window features must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // An empty or null text falls back to a default label.
-        root.addView(item(context, TextUtils.isEmpty(firstText) ? "设为头像" : firstText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss, unlike cancel, does not run the cancel listener, so choosing an action
-                // never calls onPicDismiss.
-                dismiss();
-                if (listener != null) {
-                    listener.onPicClick(0);
-                    listener.onPicItem(tag);
-                }
-            }
-        }));
-        root.addView(item(context, TextUtils.isEmpty(secondText) ? "删除" : secondText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPicClick(1);
-                    listener.onPicCancel(tag);
-                }
-            }
-        }));
+        root.addView(item(context, labelOr(firstText, "设为头像"), actionClick(0)));
+        root.addView(item(context, labelOr(secondText, "删除"), actionClick(1)));
         root.addView(item(context, context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +78,34 @@
         }
     }
 
+    /**
+     * Click handler for action row {@code which}: closes the dialog, reports the index, then calls the
+     * row's own callback.
+     */
+    private View.OnClickListener actionClick(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss, unlike cancel, does not run the cancel listener, so choosing an action
+                // never calls onPicDismiss.
+                dismiss();
+                dispatch(which);
+            }
+        };
+    }
+
+    private void dispatch(int which) {
+        if (listener == null) {
+            return;
+        }
+        listener.onPicClick(which);
+        if (which == 0) {
+            listener.onPicItem(tag);
+        } else {
+            listener.onPicCancel(tag);
+        }
+    }
+
     private static TextView item(Context context, String text, View.OnClickListener click) {
         // 14 dp of vertical padding in pixels: at density 3 that is 42 px.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -105,4 +118,8 @@
         tv.setOnClickListener(click);
         return tv;
     }
+
+    private static String labelOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
